When several scroll requests reach the calendar close together, each one is carried out in turn. Selecting two dates quickly moves the calendar to the first and then to the second, and a jump to today made just after a selection is undone when the selection's delayed scroll fires. A request made before the calendar has a view or any items is silently lost.

Only the most recent request should move the calendar, even when its date lies past the last item. Early requests should take effect once view and items are there. The pause after a selection stays.

The weakness is in how scrolling is scheduled. `scrollToDate` posts a new lambda to the RecyclerView on every call, and `selectDate` hands it another new lambda with a delay of 180 ms, which then calls `scrollToDate`. Nothing keeps a reference to these lambdas, so nothing can withdraw them. Every request that reaches the queue runs, whatever has been asked for since.

Take a concrete case. Both 3 March and 20 March are in the list, `selectDate` gets 3 March at 0 ms and 20 March at 100 ms. With the present lines the scroll to 3 March starts at about 180 ms and the scroll to 20 March at about 280 ms. The highlight is already on 20 March when the calendar sets off towards 3 March, so the user sees it move to the wrong place and then correct itself.

The mixed case is worse, because it ends in the wrong place. Suppose `selectDate` gets 20 June at 0 ms and `scrollToDate` gets today at 100 ms. The jump to today is posted without a delay and starts first. At about 180 ms the older lambda fires and smoothly scrolls to 20 June. The later request loses only because the earlier one carried a delay.

There is a second way to lose a request. `scrollToDate` does nothing if `recyclerView` is null, and the posted lambda returns if `items` is empty. In both cases the date is forgotten, so a later attach or `setItems` has nothing to act on. `selectDate` has the same gap, although it still stores the selection. CollapsingCalendar attaches, sets items and then scrolls to today, so its start-up is safe, but that safety rests only on the order of the calls.

Both problems have one cause: the adapter has no notion of the scroll it currently owes. I give it one. `pendingScrollDate` holds the date of the latest request that is not carried out yet, and a single `pendingScroll` Runnable carries it out. Because the same Runnable instance is always used, `removeCallbacks` can withdraw it before it is queued again, and a new date simply replaces the old one.

One alternative is to compare the date with `currentSelection` when the delayed lambda fires and skip it if they differ. That would handle two quick selections, but not a jump to today after a selection, because `scrollToDate` does not change `currentSelection`. Clearing the view's whole queue is not an option either, since other code may have work posted there. One owned Runnable covers every mix of the two public methods and touches nothing else.

`scrollToDate` and `selectDate` now both go through `requestScroll`, with delays of 0 and `SELECTION_SCROLL_DELAY_MILLIS`, which is 180. In the first example the request at 100 ms withdraws the callback for 3 March, and a single scroll to 20 March starts at about 280 ms. In the second example the request for today withdraws the one for 20 June, today is scrolled to right away, and nothing fires at 180 ms. A selection no longer posts a second time after its delay, which only saves one pass through the queue.

Keeping the date also solves the early request. `runPendingScroll` leaves `pendingScrollDate` in place when `items` is empty and clears it only when it has a list to look at. `attachToRecyclerView` and `setItems` then queue whatever is still pending. For a caller that asks for 20 March, then attaches and then supplies items containing that date, the present lines never scroll, while the new ones scroll once the items are in.

`setItems` needs some care. If it arrives during the 180 ms after a selection, queueing again with no delay would cut the pause short. That is why I track `scrollQueued`: `setItems` queues the pending scroll only if no callback is already waiting. A callback that is waiting reads `items` when it runs, so it uses the new list anyway. The flag is cleared as soon as the callback runs, so a request that found an empty list is picked up by the next `setItems`.

Attaching is the other place where a callback could go astray. A callback may still sit on a previously stored RecyclerView, so `attachToRecyclerView` withdraws it there before it stores the new view. It then queues the pending scroll after the adapter and layout manager are set. If nothing is pending, `queuePendingScroll` posts nothing. The comment on this method says it must come before the two scrolling methods, which stops being true, so it has to describe the new rule.

The search for the position keeps its rules. A date before the first item still goes to position 0, a match still needs a `CalendarDateItem`, and a date after the last item still matches nothing. One consequence deserves a mention: if a date in the list is followed within the pause by a date past the end, the calendar now stays where it is, whereas today it scrolls to the first date. That follows from letting the latest request win, and I prefer it to an exception. A smooth scroll that has already started is not a pending request, so a later date with no match does not stop it.

All of this state is plain fields without locking. The methods already notify the adapter and drive the RecyclerView, so they are presumably called on the main thread, where the callback runs too. The public signatures stay as they are, so callers need no changes.

A test should pin down the order of events with a controlled main looper. It should check that two selections 100 ms apart produce one scroll, to the second date, and that `scrollToDate` within the pause after `selectDate` leaves no later scroll behind. It should also check that a request made before attaching, or before the first non-empty `setItems`, is carried out exactly once, and that `setItems` during the pause does not bring the scroll forward.

@@ -23,12 +23,25 @@
     private val VIEW_TYPE_DATE = 1
     private val VIEW_TYPE_MONTH = 2
     private val VIEW_TYPE_EMPTY = 3
+    private val SELECTION_SCROLL_DELAY_MILLIS = 180L
     private val orientation = if (context.isLandscape) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
 
     private var items: List<CalendarItem> = emptyList()
     private val layoutManager = CalendarLayoutManager(context, 7, orientation)
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Date of the latest scroll request that is not carried out yet, or null if there is none.
+     */
+    private var pendingScrollDate: LocalDate? = null
+
+    /**
+     * True while pendingScroll is queued on the RecyclerView. A request that lacks a RecyclerView
+     * or items stays pending without being queued.
+     */
+    private var scrollQueued = false
+    private val pendingScroll = Runnable { runPendingScroll() }
 
     /**
      * Captured once, so the today highlight stays on the same day for as long as this adapter
@@ -42,13 +55,15 @@
     private var currentSelection = today
 
     /**
-     * Must be called before scrollToDate or selectDate can scroll, since both use the stored
-     * RecyclerView.
+     * Nothing scrolls before this is called. The latest date passed to scrollToDate or selectDate
+     * until then is kept and scrolled to afterwards.
      */
     fun attachToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView?.removeCallbacks(pendingScroll)
         this.recyclerView = recyclerView
         recyclerView.adapter = this
         recyclerView.layoutManager = layoutManager
+        queuePendingScroll(0)
     }
 
     override fun getItemCount(): Int {
@@ -85,27 +100,46 @@
         }
     }
 
+    /**
+     * Replaces any scroll that is still pending, including the delayed one from selectDate.
+     */
     fun scrollToDate(date: LocalDate) {
-        recyclerView?.let { rv ->
-            rv.post {
-                // Runs after pending layout work; an empty list leaves nothing to scroll to.
-                if (items.isEmpty()) {
-                    return@post
-                }
-                // A date before the first item jumps to the top, while a date after the last item
-                // matches nothing and leaves the position unchanged.
-                if (items[0].date > date) {
-                    rv.scrollToPosition(0)
-                    return@post
-                }
+        requestScroll(date, 0)
+    }
 
-                // Only CalendarDateItem counts, so in a week split across months this picks the
-                // copy that shows the date, not its blank copy.
-                val position = items.indexOfFirst { it is CalendarDateItem && it.date == date }
-                if (position >= 0) {
-                    rv.smoothScrollToPosition(position)
-                }
-            }
+    private fun requestScroll(date: LocalDate, delayMillis: Long) {
+        pendingScrollDate = date
+        queuePendingScroll(delayMillis)
+    }
+
+    private fun queuePendingScroll(delayMillis: Long) {
+        val rv = recyclerView ?: return
+        rv.removeCallbacks(pendingScroll)
+        scrollQueued = pendingScrollDate != null && rv.postDelayed(pendingScroll, delayMillis)
+    }
+
+    private fun runPendingScroll() {
+        scrollQueued = false
+        val rv = recyclerView ?: return
+        val date = pendingScrollDate ?: return
+        // An empty list leaves nothing to scroll to, so the date stays pending until setItems.
+        if (items.isEmpty()) {
+            return
+        }
+        pendingScrollDate = null
+
+        // A date before the first item jumps to the top, while a date after the last item
+        // matches nothing and leaves the position unchanged.
+        if (items[0].date > date) {
+            rv.scrollToPosition(0)
+            return
+        }
+
+        // Only CalendarDateItem counts, so in a week split across months this picks the
+        // copy that shows the date, not its blank copy.
+        val position = items.indexOfFirst { it is CalendarDateItem && it.date == date }
+        if (position >= 0) {
+            rv.smoothScrollToPosition(position)
         }
     }
 
@@ -113,6 +147,10 @@
         this.items = items
         layoutManager.setItems(items)
         notifyDataSetChanged()
+        // A queued scroll reads the new items by itself and keeps its delay.
+        if (!scrollQueued) {
+            queuePendingScroll(0)
+        }
     }
 
     fun selectDate(date: LocalDate) {
@@ -131,9 +169,7 @@
             notifyItemChanged(it)
         }
 
-        // The scroll waits 180 ms, and scrollToDate then posts once more.
-        recyclerView?.postDelayed({
-            scrollToDate(date)
-        }, 180)
+        // The wait starts again with each selection, so only the last one scrolls.
+        requestScroll(date, SELECTION_SCROLL_DELAY_MILLIS)
     }
 }
